A trade row only carries raw fields. The commission column is a fraction of quantity times price, not an amount of money, so anyone who wants what a trade cost or yielded has to repeat that rule. They also have to remember that 'Buy' and 'Sell' are the literal type strings and decide the sign themselves. The trade bean should answer these questions on its own. It should give the gross value, the commission in money, and the net cash effect of the trade, using the same rule as the stored totals. It should also expose the accepted type values. When a needed field has not been loaded, it should report that the amount is unknown rather than fail.

Today Symbol is two things at once. It holds the schema constants for the symbols table, and it is a plain bean with boxed numeric fields that stay null when a query does not fill them. The comment on COLUMN_COMMISSION says the totals treat commission as a fraction of quantity*price rather than a fixed amount. The comment on COLUMN_TYPE says the type column is compared literally against 'Buy' and 'Sell'. Neither rule is expressed anywhere a caller holding a single Symbol can use. The trade list adapter, for example, shows getCommission() directly, which is the fraction and not money. Any screen that wants the money amount of one trade has to multiply three boxed values itself and pick the sign by comparing strings.

I want the bean to carry that arithmetic, so there is one definition per row that agrees with the aggregate SQL. I will add three read-only derived getters. getTradeValue returns quantity times price. getCommissionAmount returns that value times the commission fraction. getNetAmount adds the commission for a buy and subtracts it for a sell. None of them is backed by a field or a column, so the CREATE_TABLE text, the column names and the stored format stay exactly as they are. The constructors and existing getters and setters are untouched, and so is everything DatabaseHelper puts into ContentValues.

For the sign I need the type literals. The comment ties them to DataConstants, but Symbol does not use that class, and the comment already states the exact strings the SQL compares against. So I will add TYPE_BUY = "Buy" and TYPE_SELL = "Sell" next to COLUMN_TYPE, with a short comment that they must stay equal to the strings in the SQL. I considered an enum for the type. That would change how the field is stored and set, though, and the adapter compares getType() with a String, so plain String constants are the compatible choice. I compare with TYPE_BUY.equals(type) so a null type simply falls through.

Nulls are the main edge case. The fields are boxed precisely because some queries leave them unset. One query probably fills quantity and commission from one cursor and price from another. A summary row may also have no type at all. So each derived getter returns null whenever an input it needs is null, rather than unboxing and throwing. getNetAmount also returns null when the type is neither literal, because guessing a sign there would quietly produce a wrong total. The arithmetic itself is int times float, which gives a float that autoboxes to Float, so the return types match the existing Float getters.

Here is an example. Take a buy with quantity 100, price 2.5 and commission 0.01. getTradeValue gives 250.0. getCommissionAmount gives about 2.5, since 0.01 is not exact in float. getNetAmount gives about 252.5. The same row marked Sell gives a net of about 247.5. Under the present code none of these exists, and the only commission figure available is the raw 0.01. If price is still null, all three new getters return null, where a hand-written quantity * price would throw a NullPointerException on unboxing.

Two comments need mending. The file header says the bean's fields mirror the columns, which stays true, but it should now also say the bean derives amounts from them. The COLUMN_COMMISSION comment should point out that getCommissionAmount applies the same fraction rule to one row, so a reader who changes one knows to check the other.

A test should pin down several things. It should check the buy and sell nets for the example above within a small float tolerance. It should check that the commission amount is value times fraction and not the fraction itself. It should check that any null among quantity, price and commission yields null from the dependent getters. It should check that a type other than the two literals, including null, yields a null net while the value and commission amount are still computed. Finally, TYPE_BUY and TYPE_SELL should equal "Buy" and "Sell".

Callers see no behaviour change. The adapter keeps reading getType, getQuantity, getPrice, getCommission and getTimestamp exactly as before. The only visible difference is the new constants and getters, which are available to callers that choose to use them.

@@ -3,7 +3,8 @@
  * DatabaseHelper builds queries from. It also holds a plain bean for one trade row. In the table,
  * id autoincrements and timestamp defaults to CURRENT_TIMESTAMP, UTC text as YYYY-MM-DD HH:MM:SS,
  * so inserts need to supply neither. The bean's fields mirror the columns. The numeric fields are
- * boxed, so they stay null when a query does not fill them.
+ * boxed, so they stay null when a query does not fill them. The bean also derives the trade value,
+ * the commission in money and the net cash amount from those fields.
  */
 package sy.tatweer.dse.database;
 
@@ -18,10 +19,17 @@
      * DataConstants.OPERATION_TYPE_BUY and OPERATION_TYPE_SELL.
      */
     public static final String COLUMN_TYPE = "type";
+    /**
+     * The literal values stored in COLUMN_TYPE; they must stay equal to the strings that
+     * DatabaseHelper's SQL compares against.
+     */
+    public static final String TYPE_BUY = "Buy";
+    public static final String TYPE_SELL = "Sell";
     public static final String COLUMN_QUANTITY = "quantity";
     public static final String COLUMN_PRICE = "price";
     /**
      * DatabaseHelper's totals treat this as a fraction of quantity*price, not as a fixed amount.
+     * getCommissionAmount() applies the same rule to a single row.
      */
     public static final String COLUMN_COMMISSION = "commission";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -102,6 +110,48 @@
         return timestamp;
     }
 
+    /**
+     * Gross value of the trade, quantity times price, or null while either is unset.
+     */
+    public Float getTradeValue() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * Commission in money terms, treating commission as a fraction of the trade value the
+     * same way DatabaseHelper's totals do. Null while any of the three fields is unset.
+     */
+    public Float getCommissionAmount() {
+        Float value = getTradeValue();
+        if (value == null || commission == null) {
+            return null;
+        }
+        return value * commission;
+    }
+
+    /**
+     * Cash effect of the trade including commission: a buy costs value plus commission, a
+     * sell yields value minus commission. Null while the amounts are unknown or the type is
+     * neither TYPE_BUY nor TYPE_SELL.
+     */
+    public Float getNetAmount() {
+        Float value = getTradeValue();
+        Float fee = getCommissionAmount();
+        if (value == null || fee == null) {
+            return null;
+        }
+        if (TYPE_BUY.equals(type)) {
+            return value + fee;
+        }
+        if (TYPE_SELL.equals(type)) {
+            return value - fee;
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
